Tapping "reject" or "report as incorrect" on the unit permission screen sends the decision the moment the button is touched. There is no chance to back out, and the unit is deleted from the device once the server agrees. While that request is still in flight, all three buttons stay live. A second tap sends the same decision again or starts a different one. On the accept path it can open the unit-selection screen twice. Each decision should be confirmed first, naming the unit it applies to, and sent exactly once. A failed attempt should leave the screen ready to try again.

Today the three buttons are wired in ui_init and act immediately. The no and report listeners call sendPermissionStatus with rejected and rejected_report. The yes listener does one of two things. It starts BuildingUnitPermissionSelectUnitActivity when MergedUnit.getHouseMergedUnits() is non-empty. Otherwise it calls sendPermissionStatus with accepted_new. Nothing sits between the tap and the network call.

Two weaknesses come from this. The first is that the decision is irreversible and unconfirmed. On a successful response with a body, either rejection status calls _merged.delete() and the screen finishes. A stray tap on "no" therefore removes the permission request from the server's view and from the local database. The second is that sendPermissionStatus only shows progress. It never disables anything and keeps no record that a request is outstanding.

Here is a concrete case. Take a unit whose title is "12" and whose buildingTitle is null, so title1 is "واحد 12" and title2 is "". Under the present code, two quick taps on no enqueue two setPermissionStatus calls with the same building_unit_id. If both succeed, onResponse runs twice. It calls delete on a record that is already gone and calls finish twice. If the user taps no and then report, two different statuses race, and the server ends with whichever lands last. On the accept path, when house units exist, two quick taps call startActivity twice before finish takes effect, stacking two selection screens.

I want to handle both problems as one concern: a decision is taken deliberately and sent exactly once. Every path that ends in sendPermissionStatus first goes through a confirmation dialog. sendPermissionStatus itself refuses to start while another request is pending and locks the buttons for the duration.

For the confirmation I use androidx.appcompat's AlertDialog. The activity already relies on appcompat through setSupportActionBar and ActionBar, so no new library is involved, only an import. The dialog's message names the unit. It uses title1, plus title2 when the unit has a building title, so the user sees which request the choice applies to. The message differs per status: rejecting the request, reporting its data as incorrect, or accepting it as a new unit. Only the positive button calls sendPermissionStatus. The negative button and cancelling by back or outside touch just close the dialog and leave everything as it was.

The label is built as title1 alone when title2 is empty and as title1, a space and title2 otherwise. I deliberately do not reuse the header string from initActionBarTitle. That one ends in a trailing space when title2 is empty, and its comment documents that. Changing it would alter the header for no reason connected to this task. With title "12" and buildingTitle "Tower", the label becomes "واحد 12 Tower". With no building title it becomes "واحد 12" with nothing after it.

The file already writes its Persian prefix "واحد" as a literal. I follow that and keep the dialog texts as literals in the same place rather than adding resources this class would depend on. The question text is built in one small method covering every status, so moving it to resources later is a single spot.

Confirmation covers accepted_new as well as the two rejections. Accepting as a new house when no house units exist is just as final from the user's side, since the unit is updated locally and the screen closes. The branch that hands off to the selection screen gets no dialog. That screen is itself the place where the user chooses, and it sends nothing from here.

For the single-send guarantee I keep the enqueued Call<Object> in a field, pendingCall. sendPermissionStatus returns at once if pendingCall is set. I considered only toggling the buttons' enabled state and relying on that. But a confirmation dialog opened just before a request started could otherwise still send a second status, so the field is the real gate and the disabled buttons are the visible sign of it.

The ordering around ApiAccess.forceOnline matters. When it returns true, no request is made and progress is hidden. In that case the buttons must stay usable, so I disable them only after that check, right before building the request.

Each callback path clears pendingCall. onResponse clears it first, before branching. The success branch then deletes or updates the record and finishes exactly as now, leaving the buttons disabled because the screen is closing. The error branch still parses msg from the error body and shows the MessageToast, and it now re-enables the buttons. onFailure does the same after hiding progress. Its comment promises that the user can retry, and that is only true once the buttons work again.

The yes listener's hand-off branch also disables the buttons before startActivity. A second tap landing before finish completes then finds them disabled and cannot open a second selection screen.

I am not cancelling the call when the activity is destroyed. If the server accepts a decision after the user leaves, the callback still deletes or updates the local record. That keeps the device consistent with the server. Cancelling would leave a stale unit that the server already considers decided.

Several comments become false and need mending: the file header's description of which paths reach sendPermissionStatus, the yes listener's "sent at once", the note above no and report, the javadoc of sendPermissionStatus, and the onFailure comment. The new field gets a short comment saying what a non-null value means.

Nothing a caller passes changes. The adapter still starts the activity with a houseId extra, and the Robolectric setup with that extra still builds and shows the same screen. The request body, the status values and the local delete-or-update behaviour stay as they are. The only behavioural difference a user or test sees is the dialog before sending and the buttons being disabled while a request runs.

A test should pin down several things. Clicking no or report must show an AlertDialog and must not call setPermissionStatus. Only clicking the positive button must trigger the call, and all three buttons must then report isEnabled false. After a simulated failure, through onFailure or a non-successful response, the buttons must be enabled again and the local unit must still exist. After a success with rejected, the unit must be deleted and the activity finishing. With house units present, a click on yes must start the selection activity once and disable the buttons.

@@ -3,9 +3,11 @@
  * lets the user accept it, reject it or report it as incorrect. onCreate sets up the base state
  * and calls ui_init, which loads the unit, builds the highlighted description and header, and
  * wires the three buttons. Rejecting, reporting, or accepting when no house units exist locally
- * all go through sendPermissionStatus. That method posts the status with the unit's id, then on
- * success deletes or updates the local record and finishes. Accepting while house units exist
- * hands the unit to BuildingUnitPermissionSelectUnitActivity instead.
+ * first ask the user to confirm in a dialog that names the unit, and only a confirmed choice goes
+ * through sendPermissionStatus. That method locks the buttons, posts the status with the unit's
+ * id, then on success deletes or updates the local record and finishes; on failure the buttons
+ * are unlocked again. Accepting while house units exist hands the unit to
+ * BuildingUnitPermissionSelectUnitActivity instead, with no dialog.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -74,6 +77,9 @@
     Button yes;
     Button no;
     Button report;
+    // The status request currently in flight, or null; while it is set no other decision can be
+    // sent and the three buttons stay disabled.
+    Call<Object> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,24 +163,26 @@
         yes.setOnClickListener((View v) -> {
             // With at least one house unit stored locally, the next screen lets the user merge
             // into one of them or create a new house, so this screen passes spMergedUnitId as
-            // houseId and closes. Otherwise acceptance is sent at once as a new house.
+            // houseId and closes; the buttons are disabled first so a second tap cannot open the
+            // next screen twice. Otherwise acceptance as a new house is confirmed, then sent.
             if(MergedUnit.getHouseMergedUnits().size() > 0) {
+                setDecisionButtonsEnabled(false);
                 Intent mIntent = new Intent(context, BuildingUnitPermissionSelectUnitActivity.class);
                 mIntent.putExtra("houseId" , thisMergedUnit.spMergedUnitId);
                 startActivity(mIntent);
                 finish();
             }
-            else sendPermissionStatus(context, thisMergedUnit, BuildingUnits.PermissionStatus.accepted_new);
+            else confirmPermissionStatus(context, thisMergedUnit, BuildingUnits.PermissionStatus.accepted_new);
         });
 
-        // Rejection and incorrect-data reports take the same request path and differ only in
-        // status; both delete the local unit on success.
+        // Rejection and incorrect-data reports take the same confirmation and request path and
+        // differ only in status; both delete the local unit on success.
         no.setOnClickListener((View v) -> {
-            sendPermissionStatus(context, thisMergedUnit, BuildingUnits.PermissionStatus.rejected);
+            confirmPermissionStatus(context, thisMergedUnit, BuildingUnits.PermissionStatus.rejected);
         });
 
         report.setOnClickListener((View v) -> {
-            sendPermissionStatus(context, thisMergedUnit, BuildingUnits.PermissionStatus.rejected_report);
+            confirmPermissionStatus(context, thisMergedUnit, BuildingUnits.PermissionStatus.rejected_report);
         });
 
     }
@@ -215,22 +223,65 @@
     }
 
     /**
-     * Progress shows first; when ApiAccess.forceOnline returns true, no request is made and the
-     * progress is hidden again. The call is asynchronous, and each callback path hides the
-     * progress itself.
+     * Asks the user to confirm a decision before it is sent. Only the positive button sends the
+     * status; the negative button, back or a touch outside closes the dialog and leaves the unit
+     * and the screen as they were.
+     */
+    private void confirmPermissionStatus(Context context, MergedUnit _merged, BuildingUnits.PermissionStatus status) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmationMessage(status))
+                .setCancelable(true)
+                .setPositiveButton("بله", (dialog, which) -> sendPermissionStatus(context, _merged, status))
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds the question shown before a decision. The label is title1, followed by a space and
+     * title2 only when the unit has a building title, so an empty title2 leaves no stray space.
+     */
+    private String confirmationMessage(BuildingUnits.PermissionStatus status) {
+        String label = title2.isEmpty() ? title1 : title1 + " " + title2;
+        if(status.equals(BuildingUnits.PermissionStatus.rejected))
+            return "آیا از رد درخواست دسترسی «" + label + "» اطمینان دارید؟";
+        if(status.equals(BuildingUnits.PermissionStatus.rejected_report))
+            return "آیا از گزارش نادرست بودن اطلاعات «" + label + "» اطمینان دارید؟";
+        return "آیا از پذیرش «" + label + "» به عنوان واحد جدید اطمینان دارید؟";
+    }
+
+    /**
+     * Enables or disables the three decision buttons together, so no decision can be started
+     * while another one is on its way.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        report.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while pendingCall is set, so a decision is sent at most once at a time.
+     * Progress shows first; when ApiAccess.forceOnline returns true, no request is made, the
+     * progress is hidden again and the buttons stay usable. Otherwise the buttons are disabled and
+     * the call is kept in pendingCall. The call is asynchronous, and each callback path hides the
+     * progress itself and clears pendingCall; the failure paths enable the buttons again.
      */
     private void sendPermissionStatus(Context context, MergedUnit _merged, BuildingUnits.PermissionStatus status){
+        if(pendingCall != null) return;
         BaseActivity.startProgress(layoutProgressBar);
         if (ApiAccess.forceOnline(context, 0, true)) {
             BaseActivity.stopProgress(layoutProgressBar);
             return;
         }
+        setDecisionButtonsEnabled(false);
 
         HashMap<String, String> temp = new HashMap<String, String>();
         if(_merged != null) temp.put("building_unit_id", String.valueOf(_merged.spMergedUnitId));
-        RetrofitClient.getApiService(context).setPermissionStatus(status, temp).enqueue(new Callback<Object>() {
+        pendingCall = RetrofitClient.getApiService(context).setPermissionStatus(status, temp);
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     BaseActivity.stopProgress(layoutProgressBar);
                     // The local record changes only on a successful response with a body: either
@@ -245,6 +296,8 @@
                     finish();
                 } else {
                     BaseActivity.stopProgress(layoutProgressBar);
+                    // The decision was not taken, so the user may confirm it again or choose another.
+                    setDecisionButtonsEnabled(true);
                     String errorMsg = "";
                     try {
                         // Reads the server message from the msg field of the JSON error body. A
@@ -266,8 +319,10 @@
 
 
                 // Network or conversion failures leave the local record untouched and the screen
-                // open, so the user can retry.
+                // open with the buttons enabled again, so the user can retry.
+                pendingCall = null;
                 BaseActivity.stopProgress(layoutProgressBar);
+                setDecisionButtonsEnabled(true);
                 errorMsg = context.getString(R.string.try_again);
                 (new MessageToast(context, errorMsg)).show(Toast.LENGTH_SHORT);
             }
